When a photo's details sheet is open, the system Back key closes the whole gallery, even though the on-screen dismiss button is disabled at that moment. Back should close the details sheet first and return to the photo. A second Back should then close the gallery.

While the details sheet is expanded, `showOverlay` fades in the dim overlay, makes a tap on it collapse the sheet, and disables `dismissButton`. The intent is clear: while details are open, the way out is to close the details, not the gallery. The dialog built in `onCreateDialog` has no key handling, though. A Back press while the sheet is `STATE_EXPANDED` therefore goes to the default dialog behaviour and dismisses the entire gallery. The user loses the page they were on, which contradicts the disabled dismiss button.

The simplest fix is to give the `AlertDialog.Builder` a key listener before `create()`. The builder already owns the dialog's configuration here, so this keeps everything in one place. Overriding `onCancel` would be too late, because the dialog is already going away. Making the dialog non-cancelable would also break Back when no details are shown. The listener reacts only to `KEYCODE_BACK` while `bottomSheet.getState()` is `STATE_EXPANDED`; in every other case it returns false and the dialog behaves as today. When it does react, it consumes both the down and the up event. Consuming only the up would let the dialog's own back tracking still start. The collapse itself happens on `ACTION_UP`.

To collapse, I call `setState(STATE_COLLAPSED)` followed by `hideOverlay()`, which is exactly what the overlay tap does. The state callback will also call `hideOverlay()` when the sheet reaches collapsed. That repeat is harmless: it animates alpha to 0 and re-enables the button again. While the sheet is dragging or settling, Back is not intercepted. That matches `showDetails`, which also leaves those states alone. The early-return path without an adapter builds a bare dialog and never installs the listener, so `bottomSheet` being null there is not a concern. The change needs `DialogInterface` and `KeyEvent` imports.

Example: details are expanded and the user presses Back. Today the gallery dialog closes. With the listener, the sheet collapses, the overlay fades out and `dismissButton` becomes enabled again. A second Back then finds the sheet collapsed, returns false, and the dialog closes. A test should pin both presses, plus the case where Back with a collapsed sheet dismisses immediately.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v4.app.DialogFragment;
@@ -18,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -83,6 +85,23 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
                 showFromBottom ? R.style.ShowDialogFromBottom : R.style.ShowDialogFromTop);
         builder.setView(layout);
+        // Back closes an expanded details sheet first, like a tap on the overlay, instead of
+        // dismissing the whole gallery while the dismiss button is disabled.
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK ||
+                        bottomSheet.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+                    return false;
+                }
+
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                    hideOverlay();
+                }
+                return true;
+            }
+        });
 
         return builder.create();
     }
